The setup wizard's visual effects are described only by separate delays and durations. Code that needs to know when an effect is over has to add the numbers itself. A screen that is rebuilt halfway through an effect has no shared way to tell how far that effect had got, or how much waiting and running is left, so the simple choice is to play it again from the start. The end of each delayed effect, and its state after a given elapsed time, should be available alongside the timing values. All existing values must stay as they are.

The timing values come in pairs: a delay and a duration, such as VI_EFFECT_START_DELAY at 330 with VI_EFFECT_DURATION at 660, or the sun and cloud fade-out at 2267 with 500. That is enough to start an effect from nothing, and no more. Two other questions follow directly from the same numbers and have no answer here: at what moment the effect is over, and what state it is in once some time has passed. Any code that asks has to redo the arithmetic, and it is easy to forget the delay and treat the duration as the end.

The gap matters most when a screen is recreated in the middle of an effect, which on Android happens on a configuration change such as rotation. Take the fade-out, with the screen rebuilt 2517 ms after the effect was set going. With only the present values at hand, the natural code applies the 2267 delay and the 500 duration again, so the fade ends 5284 ms after it was first set going instead of 2767. With the new helpers the same moment gives a progress of 0.5, no delay left and 250 ms of duration left, which is what an animator needs to carry on.

I derive each end from its own delay and duration instead of writing the sum as a number. VI_EFFECT_CLOUD_END then comes to 667, VI_EFFECT_END to 990 and VI_EFFECT_SUN_CLOUD_FADEOUT_END to 2767, and none of them can drift if a designer retunes a pair. They remain compile-time constants, so they can be used wherever the existing values are. I add ends only where a delay is defined. For an effect with a duration alone, such as VI_EFFECT_WELCOME_START_DURATION, the end is the duration, and a caller can pass 0 as the delay to the helpers.

The helpers take the delay and the duration rather than the delay and the end. That matches the pairs already defined and the way animators are configured, and it avoids a signature where passing a duration in place of an end would compile and quietly give a wrong answer. I also prefer one set of general helpers to a method per effect, because the arithmetic is identical for all of them. Keeping them beside the values suits this class better than placing them in BaseSetupWizardActivity, which according to the comment uses none of the timings.

The edges need care. Progress tests for the end first, so a zero duration gives 1.0f as soon as the delay has passed and never reaches the division. For the 330 and 660 pair, an elapsed time of 330 gives 0.0f, 495 gives 0.25f and 990 gives 1.0f. A negative elapsed time, which a caller could produce by mixing clocks, counts as not started: the delay left is capped at the full delay and the duration left at the full duration. Past the end, both are zero.

One point has to be stated in the comments, namely what the elapsed time is measured from. Each effect is treated on its own, from the moment it is set going, which is when its delay begins. VI_EFFECT_SUN_AFTER_DELAY is 0, so that effect is probably started once another one is done; its end of 150 is therefore relative to its own start and not to the whole scene. I also write down that times are in milliseconds, the unit Android animators take, since the helpers depend on every argument sharing it.

Tests should pin progress just before, at and after both the delay and the end, plus the zero duration and a negative elapsed time. It is also worth asserting that delay left plus duration left equals the end minus the elapsed time anywhere between start and end: for the fade-out at 1000 that is 1267 plus 500, or 1767. No existing name or value changes, so present users of the timings get what they get today. Saving the elapsed time across a recreation stays with the screen that runs the effect.

@@ -1,6 +1,7 @@
 /*
  * Constants for the setup wizard steps: intent actions, result codes passed to setResult, request
- * codes for activities started for a result, and animation timing values.
+ * codes for activities started for a result, and animation timing values with the helpers that
+ * tell how far an effect has run.
  */
 package com.sec.android.daemonapp.setupwizard;
 
@@ -39,12 +40,15 @@
 
     /**
      * Animation delays, durations and offsets for the wizard's visual effects;
-     * BaseSetupWizardActivity uses none of them.
+     * BaseSetupWizardActivity uses none of them. Times are in milliseconds. An _END value is the
+     * delay plus the duration of that effect, counted from the moment its delay begins.
      */
     public static final int VI_EFFECT_CLOUD_DELAY = 0;
     public static final int VI_EFFECT_CLOUD_DURATION = 667;
     public static final int VI_EFFECT_START_DELAY = 330;
     public static final int VI_EFFECT_DURATION = 660;
+    public static final int VI_EFFECT_CLOUD_END = VI_EFFECT_CLOUD_DELAY + VI_EFFECT_CLOUD_DURATION;
+    public static final int VI_EFFECT_END = VI_EFFECT_START_DELAY + VI_EFFECT_DURATION;
     public static final int VI_EFFECT_FADEINOUT_DURATION = 330;
     public static final int VI_EFFECT_WELCOME_START_DURATION = 700;
     public static final float VI_EFFECT_WELCOME_TITLE_TRNASLATION_Y = 200.0f;
@@ -58,5 +62,32 @@
     public static final int VI_EFFECT_SUN_AFTER_DURATION = 150;
     public static final int VI_EFFECT_SUN_CLOUD_FADEOUT_DELAY = 2267;
     public static final int VI_EFFECT_SUN_CLOUD_FADEOUT_DURATION = 500;
+    public static final int VI_EFFECT_SUN_BEFORE_END = VI_EFFECT_SUN_BEFORE_DELAY + VI_EFFECT_SUN_BEFORE_DURATION;
+    public static final int VI_EFFECT_SUN_AFTER_END = VI_EFFECT_SUN_AFTER_DELAY + VI_EFFECT_SUN_AFTER_DURATION;
+    public static final int VI_EFFECT_SUN_CLOUD_FADEOUT_END = VI_EFFECT_SUN_CLOUD_FADEOUT_DELAY + VI_EFFECT_SUN_CLOUD_FADEOUT_DURATION;
+
+    /**
+     * How far an effect has run, from 0.0f (still in its delay) to 1.0f (over). The elapsed time
+     * counts from the moment the delay begins, here and in the two methods below.
+     */
+    public static float getEffectProgress(long elapsed, int delay, int duration) {
+        if (elapsed >= (long) delay + duration) {
+            return 1.0f;
+        }
+        if (elapsed <= delay) {
+            return 0.0f;
+        }
+        return (float) (elapsed - delay) / duration;
+    }
+
+    /** Delay still to wait when an effect is taken up again after the elapsed time. */
+    public static long getEffectDelayLeft(long elapsed, int delay) {
+        return Math.min(delay, Math.max(0L, delay - elapsed));
+    }
+
+    /** Duration still to run, after any delay left, when an effect is taken up again. */
+    public static long getEffectDurationLeft(long elapsed, int delay, int duration) {
+        return Math.min(duration, Math.max(0L, (long) delay + duration - elapsed));
+    }
 
 }
